The root activity tests check very little of what the screens actually show. The home tab compares only its first row with the server. Paging checks only row counts, so wrong or repeated pages would pass. The reload after an error checks only the count. No test goes through all three bottom tabs and back to confirm that home keeps its loaded songs. The tests should compare every laid-out song row with the server's entry at the same position, including the rows each page adds, and should cover a full round trip through the tabs.

Today the home test takes the server's Hottest list for page 0 and checks that the list has as many adapter rows as the server has entries. It then checks that the text of the first laid-out child's list_song_name starts with the first entry's Name. Only one row is ever compared by content. If the app shows the songs in the wrong order, drops some, or shows the first song and then repeats it, the test still passes as long as the count matches.

The paging test is weaker. It waits for rows(list) to reach 30, 60 and then total, so it proves the adapter grows by the right amounts. It never proves that the new rows are the server's next page. If the app asks for page 1 twice or appends page 0 again, the counts come out 30, 60, 90 and the test only fails on the total. With the right number of songs it would not fail at all. The failed-load test has the same gap after its reload: it waits for exactly 30 rows and then only checks that the error view is gone.

The tab coverage is also thin. bottomTabShowsItsPage clicks the MV tab once and checks that tab 0 is hidden and tab 2 is not. Nothing clicks through several tabs and returns to home. The comment there says switching hides the home fragment rather than removing it. The user-visible result of that is that the home list survives a round trip without being rebuilt or emptied, and no test pins that down.

The shared gap is a row-by-row comparison. I want one private helper that takes a ListView, the server's entries and the list position where the first of those entries should appear. It walks the laid-out children from getFirstVisiblePosition and, for each child whose position falls inside the entries, checks that its list_song_name text starts with the matching Name. I keep startsWith because the existing comment says the row text may carry more after the song name, so an exact comparison would be stricter than the app promises. Children whose position falls outside the entries are skipped. That covers rows that belong to an earlier page and footer views that sit past the last data row. The helper fails if no children are laid out, or if none of them falls inside the entries, so it cannot pass by checking nothing.

Why walk the laid-out children and not the adapter's items? The adapter's item type for songs is not something this test already relies on, and the row text is what the user sees. ListView only lays out the visible rows, so the check covers a window. For the home page that window starts at position 0, so it includes the row the old assertion checked, plus every other row on screen.

I also want a small helper that builds the home request form for a given page. The test already writes act=recommend&type=Hottest&id=-1&page=0 by hand, and paging needs page 1 and page 2 of the same form. I am assuming the app's paging requests use that form with the page number counting up from 0. Page 0 answering 30 rows and paging growing in steps of 30 fit that assumption, but it still has to be confirmed against the stub. The MV form stays written out as it is, because its id differs and it is used only once.

For paging, after each waitUntil on the row count I run the looper briefly with runFor(100). A changed adapter probably needs a layout pass before the children reflect the new rows, and waitUntil only watches the adapter count. Then I fetch that page from the server directly. I assert its length is expected minus page times 30, and I compare the laid-out rows with the page's entries, starting at page times 30. Because setSelection put the old last row on screen before the load, the visible window after the load should straddle the page boundary. The old row falls at a negative index and is skipped, and the new rows are checked. I also extend the first-page wait to require laid-out children, like the home test already does, so the first page can be compared too.

Take a stub with 70 songs. Under the present lines the loop waits for 60 and then 70, and that is all it learns. Under the new lines the first page's visible rows are compared with page 0. After the second load, page 1 must have 60 − 30 = 30 entries and its visible rows must match from position 30. After the third, page 2 must have 70 − 60 = 10 entries matching from position 60. A footer at position 70 would give index 10 against 10 entries and is skipped. An app that fetched page 1 twice would already fail on the wait for 70 rows, since its count would reach 90.

The new round-trip test loads home, records its row count, then clicks cat, MV and home in that order. After each click it checks that CurTabIdx equals the clicked index and that only the clicked tab's button is selected. It also checks that every tab fragment that exists is hidden except the shown one. Tab fragments that have never been opened may not exist yet, so a null getTabFragment result is skipped for the other tabs. The shown tab's fragment must exist and be visible. The indices come from the existing tests: cat is 1 and MV is 2.

Back on home, the test asserts that listOf(currentPage(0)) is the same ListView instance as before, that the row count is unchanged, and that its visible rows still match the server's page 0. The same instance means the list was kept and not rebuilt. It needs assertSame, so that import is added beside the other Assert imports.

In the failed-load test, I extend the wait after reload to also require laid-out children, check that the loading view is gone as well as the error view, and compare the rows with page 0 from the server. Before the reload, the test already checks that the loading view is not shown beside the error view. After the reload, the same should hold once the songs are in.

Edge cases for the helper: a laid-out child that is a footer could lack list_song_name. That is why positions outside the entries are skipped before any findViewById. Header views would shift positions, but the existing home assertion already treats child 0 as server entry 0, so the list has no headers at the top. The failure message names the position, the shown text and the expected name, so a mismatch says which row went wrong.

Nothing here loosens a check. The home count assertion stays, and the first-row startsWith check is covered by the helper. The paging totals and the final no-footer check remain, and the new assertions only add conditions. The file's header comment lists what the tests cover, so I update it to mention the row-by-row comparison and the tab round trip.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's root activity against a local stub HTTP server and compares what each screen
- * lists with what the server answers for the same request. The tests cover the home tab, switching
- * bottom tabs, paged loading, opening a rank and going back, and the error view with its reload.
+ * lists with what the server answers for the same request, row by row for the laid-out song rows.
+ * The tests cover the home tab, switching bottom tabs and a round trip back to home, paged loading
+ * page by page, opening a rank and going back, and the error view with its reload.
  * Loads are asynchronous, so checks go through waitUntil or runFor from AppTestBase. serverList
  * asks the stub directly, so the expected data never passes through app code.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -57,6 +59,34 @@
 		}
 	}
 
+	/** The form the home tab's Hottest list sends for a page, counting from 0. */
+	private static String homePage(int page) {
+		return "act=recommend&type=Hottest&id=-1&page=" + page;
+	}
+
+	/**
+	 * Checks each laid-out song row of a list against the server entry at the same position.
+	 * firstRow is the list position of the entries' first element. Rows outside the entries, such
+	 * as an earlier page or a footer, are skipped, but at least one row must be checked.
+	 */
+	private void assertShownSongsMatch(ListView list, JSONArray entries, int firstRow) throws Exception {
+		assertTrue("no rows are laid out", list.getChildCount() > 0);
+		int checked = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int index = list.getFirstVisiblePosition() + i - firstRow;
+			if (index < 0 || index >= entries.length()) {
+				continue;
+			}
+			String expected = entries.getJSONObject(index).getString("Name");
+			String shown = ((TextView) list.getChildAt(i).findViewById(R.id.list_song_name)).getText().toString();
+			// startsWith lets the row's text carry more after the song name.
+			assertTrue("row " + (firstRow + index) + " shows " + shown + ", expected " + expected,
+					shown.startsWith(expected));
+			checked++;
+		}
+		assertTrue("no laid-out row falls inside the server's entries", checked > 0);
+	}
+
 	@Test
 	public void startsOnHomeTabWithServerSongs() throws Exception {
 		startApp();
@@ -67,11 +97,10 @@
 		// getChildAt(0) below needs.
 		waitUntil("home songs", () -> rows(list) > 0 && list.getChildCount() > 0);
 
-		JSONArray hottest = serverList("act=recommend&type=Hottest&id=-1&page=0");
+		JSONArray hottest = serverList(homePage(0));
 		assertEquals(hottest.length(), rows(list));
-		TextView name = (TextView) list.getChildAt(0).findViewById(R.id.list_song_name);
-		// startsWith lets the row's text carry more after the song name.
-		assertTrue(name.getText().toString().startsWith(hottest.getJSONObject(0).getString("Name")));
+		// Every laid-out row, not just the first, shows the server's song at its position.
+		assertShownSongsMatch(list, hottest, 0);
 	}
 
 	@Test
@@ -93,6 +122,35 @@
 	}
 
 	@Test
+	public void tabRoundTripShowsOneTabAtATimeAndHomeKeepsItsSongs() throws Exception {
+		startApp();
+		final ListView home = listOf(currentPage(0));
+		waitUntil("home songs", () -> rows(home) > 0 && home.getChildCount() > 0);
+		final int homeRows = rows(home);
+
+		// The tab buttons in index order: home 0, cat 1, MV 2.
+		int[] tabs = { R.id.tab_layout_home, R.id.tab_layout_cat, R.id.tab_layout_mv };
+		for (int shown : new int[] { 1, 2, 0 }) {
+			activity.findViewById(tabs[shown]).performClick();
+			runFor(100);
+			assertEquals(shown, AppConfig.CurTabIdx);
+			assertFalse("tab " + shown + " hidden", activity.getTabFragment(shown).isHidden());
+			for (int i = 0; i < tabs.length; i++) {
+				assertEquals("tab " + i + " selected", i == shown, activity.findViewById(tabs[i]).isSelected());
+				// A tab that has not been opened yet may have no fragment.
+				Fragment other = activity.getTabFragment(i);
+				if (i != shown && other != null) {
+					assertTrue("tab " + i + " hidden", other.isHidden());
+				}
+			}
+		}
+		// Back on home, the same list is shown with its songs, not rebuilt or emptied.
+		assertSame(home, listOf(currentPage(0)));
+		assertEquals(homeRows, rows(home));
+		assertShownSongsMatch(home, serverList(homePage(0)), 0);
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsPagesUntilTheShortOne() throws Exception {
 		// The stub's data file is read relative to the working directory to learn the total song
 		// count.
@@ -104,12 +162,21 @@
 		assertTrue("the stub needs more than two pages of songs", total > 60 && total % 30 != 0);
 		startApp();
 		final ListView list = listOf(currentPage(0));
-		waitUntil("first page", () -> rows(list) == 30);
-
+		waitUntil("first page", () -> rows(list) == 30 && list.getChildCount() > 0);
+		assertShownSongsMatch(list, serverList(homePage(0)), 0);
+
+		int page = 0;
 		for (final int expected : new int[] { 60, total }) {
 			// Selecting the last row reaches the end of the list, which asks for the next page.
 			list.setSelection(list.getCount() - 1);
 			waitUntil("page up to " + expected, () -> rows(list) == expected);
+			page++;
+			// Lets the list lay out the rows that just arrived.
+			runFor(100);
+			// The new rows are the server's next page, starting right after the earlier pages.
+			JSONArray entries = serverList(homePage(page));
+			assertEquals(expected - page * 30, entries.length());
+			assertShownSongsMatch(list, entries, page * 30);
 		}
 		// After the short page, the end of the list asks for nothing more.
 		list.setSelection(list.getCount() - 1);
@@ -170,7 +237,10 @@
 		System.setProperty("dj.server", server.getUrl());
 		error.findViewById(R.id.btn_reload).performClick();
 		final ListView list = listOf(currentPage(0));
-		waitUntil("songs after reload", () -> rows(list) == 30);
+		waitUntil("songs after reload", () -> rows(list) == 30 && list.getChildCount() > 0);
 		assertFalse(shown(error));
+		assertFalse(shown(page.findViewById(R.id.state_loading)));
+		// The reloaded rows are the server's first page.
+		assertShownSongsMatch(list, serverList(homePage(0)), 0);
 	}
 }
